While the help web screen loads, it reads the webview custom-action parameter twice. The first read decides whether the custom action router is attached and its interactor passed to the action router. The second read decides whether the web bridge gets the mobile-to-web communication stream. If the value changes between the two reads, the screen ends up half-configured: either a custom handler whose messages never reach the page, or a page with a stream that no custom handler serves. Each load should decide custom actions exactly once and apply that one decision to both parts.

In `didLoad`, the first block declares `customActionRouter` as null. It then calls `new CoHelpParameters().isWebviewCustomActionEnabled()`, and if that returns true it builds the custom action router through a new `HelpWebCustomActionHandlerScopeImpl` and attaches it. Further down, the action router receives the custom router's interactor cast to `HelpWebCustomActionInteractor`, or null when no custom router exists. After that, the method builds a fresh `CoHelpParameters`, asks the same question again, and stores the answer in `customActionEnabledLater`. Only that second answer decides whether `config` is rebuilt through `toBuilder()` with `mobileToWebCommunicationStream(this.communicationSubject)`.

The two answers are meant to describe one feature, but nothing ties them together. The existing comment even says so: "The parameter is read again". The second read comes after the custom router and the action router have been built and attached, so there is a real window in which the value can change. Each read also goes through a new `CoHelpParameters` instance, so no shared state keeps them consistent.

Take a first read of false and a second read of true. No custom router is attached, the factory gets null for the custom interactor and falls back to its no-op handler, yet the web bridge is rebuilt with `communicationSubject` as its mobile-to-web stream. The page is told it has a communication channel, but the piece that would feed it does not exist. The subject comes from the scope's `mobileToWebCommunicationSubject`, and the custom interactor is probably what publishes to it, so the stream stays silent.

Now take the reverse: a first read of true and a second read of false. The custom router is attached first and its interactor goes to the action router, so custom actions get handled natively. But `config` stays the injected `webConfig` with no communication stream. Whatever the custom interactor tries to send back to the page has no path. Both cases are silent misconfigurations that are hard to tell apart from a broken page.

The fix is to read the parameter once at the top of `didLoad` and let both decisions depend on that one local boolean. The custom router is then attached exactly when the bridge carries the stream, and null is handed to the factory exactly when the bridge is left as injected. The child order stays as it is: custom router if enabled, then the action router, then the web router whose view is added to the frame layout.

One alternative is to read the parameter in the constructor and keep it in a final field. That would also give a single value, but it moves the read from load time to construction time, which changes when the configuration is sampled. Callers create the router through the scope's `router()` and through a chat plugin's `createRouter`, and there may be a gap before it is attached. I prefer to keep the read inside `didLoad`, where it happens today.

Another alternative is to share one `CoHelpParameters` instance and call it twice. That does not help, because two calls to the same accessor can still return different answers. The point is one call, not one instance.

While consolidating the read, I also pull the two halves into small private helpers. One builds and attaches the custom action router and returns it. The other returns the bridge to hand to the web scope given the flag: either the injected `webConfig` unchanged, or a copy built from `webConfig.toBuilder()` with the communication stream set. That keeps `didLoad` readable as "decide once, attach custom router if on, attach action router, build bridge for the same decision, attach web router". The helpers contain the same calls as the current inline code. The bridge helper builds from `webConfig` directly, which is identical to building from `config`, because `config` was just a copy of that field. As before, the `webConfig` field itself is never replaced.

The comments have to follow. The class header describes the custom-action parameter being "on" without saying it is read once; I add that the read happens once per load, so the custom router and the stream are both present or both absent. The Javadoc on `communicationSubject` says it is attached only when custom actions are enabled; I make clear it follows the same single read that decides the custom router. The old comments about the parameter being "read again" and the local `config` being replaced move into the helpers in corrected form. The comment before the action router, about null being passed when custom actions are off, remains accurate.

Nothing a caller sees changes when the parameter is stable. `isWebShowing`, `getListener` and the constructor signature stay the same. With the parameter steadily true, the same three children are attached in the same order and the bridge gets the same stream. With it steadily false, two children are attached and the bridge is the injected one. The only behaviour that changes is the mismatched case, which now cannot happen.

A test should pin down that the custom router's presence and the bridge's stream always agree. With the flag on, it should check that the action router received a non-null custom interactor and that the bridge passed to `helpWebScope` carries `communicationSubject`. With the flag off, it should check the interactor is null and the bridge is the injected `webConfig` itself. Because `CoHelpParameters` is created with `new`, forcing a flip between reads in a test probably needs a seam. A simpler assertion is that `isWebviewCustomActionEnabled` is consulted exactly once per `didLoad`.

@@ -3,7 +3,9 @@
  * in a fixed order. When the custom-action parameter is on, a custom action router comes first so
  * its interactor can be handed to the action router. The action router is built next through
  * HelpActionHandlerFactory. Last, the web router is created with a listener that wraps the action
- * router, and its view is added to this router's frame layout.
+ * router, and its view is added to this router's frame layout. The custom-action parameter is read
+ * once per load, so the custom action router and the web bridge's communication stream are either
+ * both present or both absent.
  */
 package com.zalrilix.help.feature.web.action;
 
@@ -59,7 +61,8 @@
 
     /**
      * Supplied by the scope's mobileToWebCommunicationSubject; it is attached to the web bridge
-     * only when custom actions are enabled.
+     * only when the single read of the custom-action parameter in didLoad reports enabled, the
+     * same read that decides whether the custom action router exists.
      */
     private final PublishSubject<HelpMobileToWebCommunication> communicationSubject;
 
@@ -105,18 +108,18 @@
         return listener;
     }
 
+    /**
+     * Attaches the custom action router (when enabled), the action router and the web router, in
+     * that order. The custom-action parameter is read exactly once here and both the custom router
+     * and the web bridge's communication stream follow that one value.
+     */
     @Override
     public final void didLoad() {
-        Router customActionRouter = null;
-        // Read from a new CoHelpParameters; when it is false no custom router exists and the
-        // factory uses a no-op custom handler.
+        // Read once for the whole load so the custom router and the communication stream can never
+        // disagree if the parameter changes while the children are being attached.
         boolean customActionEnabled = new CoHelpParameters().isWebviewCustomActionEnabled();
-        if (customActionEnabled) {
-            customActionRouter = new HelpWebCustomActionHandlerScopeImpl(
-                    new HelpWebCustomActionDependenciesImpl((HelpWebWithActionHandlerScopeImpl) this.scope, this.uri,
-                            this.getView(), this.contextBridge)).getCustomActionRouter();
-            attachChild(customActionRouter);
-        }
+        // When it is false no custom router exists and the factory uses a no-op custom handler.
+        Router customActionRouter = customActionEnabled ? attachCustomActionRouter() : null;
 
         // The custom router's interactor is cast to HelpWebCustomActionInteractor; when custom
         // actions are off, null is passed.
@@ -127,16 +130,8 @@
                 );
         attachChild(actionRouter);
 
-        HelpWebBridge config = webConfig;
-        // The parameter is read again; only when it reports enabled is the communication stream
-        // added, otherwise webConfig is used as injected.
-        boolean customActionEnabledLater = new CoHelpParameters().isWebviewCustomActionEnabled();
-        if (customActionEnabledLater) {
-            // Only the local config is replaced; the webConfig field keeps the injected bridge.
-            HelpBridgeHolder.Builder builder = config.toBuilder();
-            builder.mobileToWebCommunicationStream(this.communicationSubject);
-            config = builder.build();
-        }
+        // Uses the same value that decided the custom router above; the parameter is not read again.
+        HelpWebBridge config = webConfigFor(customActionEnabled);
 
         // Each call to helpWebScope builds a new web scope; the listener wraps this router and the
         // action router, tying page events to action handling.
@@ -150,4 +145,30 @@
         // Only the web router's view is added to this router's frame layout here.
         this.getView().addView(router.getView());
     }
+
+    /**
+     * Builds the custom action router for this screen and attaches it, so it is the first child.
+     * Called from didLoad only when its single read of the custom-action parameter is on.
+     */
+    private Router attachCustomActionRouter() {
+        Router customActionRouter = new HelpWebCustomActionHandlerScopeImpl(
+                new HelpWebCustomActionDependenciesImpl((HelpWebWithActionHandlerScopeImpl) this.scope, this.uri,
+                        this.getView(), this.contextBridge)).getCustomActionRouter();
+        attachChild(customActionRouter);
+        return customActionRouter;
+    }
+
+    /**
+     * Returns the bridge to hand to the web scope. When custom actions are on, a copy of the
+     * injected bridge carries the communication stream; otherwise webConfig is returned as
+     * injected. The webConfig field always keeps the injected bridge.
+     */
+    private HelpWebBridge webConfigFor(boolean customActionEnabled) {
+        if (!customActionEnabled) {
+            return webConfig;
+        }
+        HelpBridgeHolder.Builder builder = webConfig.toBuilder();
+        builder.mobileToWebCommunicationStream(this.communicationSubject);
+        return builder.build();
+    }
 }
